When a sign-in result cannot be built or written to a parcel, the failure says nothing useful. A missing accounts list is rejected by a bare null check that probably throws without a message. A failed write of any of the six parcel fields comes out as a raw low-level exception that gives no field number or name. For example, an accounts list holding a value the parcel cannot marshal fails this way. Both failures should name the sign-in result and the exact field involved, so they can be traced without stepping through the marshalling code.

The constructor only checks one thing, the accounts list, and it does so through ParcelWriter.requireNonNull(accounts). That helper takes only the value. It is probably a plain null check that throws a NullPointerException without a message. A caller who passes null for accounts then gets an exception that does not say which argument was wrong, or that it came from SignInResult at all. This class takes three strings and three other references, so the stack trace alone leaves some guessing.

writeToParcel is the second weak spot. It writes six fields in a row, numbered 1 to 6, between beginHeader and finishHeader, and none of those calls is guarded. The strings and the two parcelables are written with the last argument false, and accounts goes through writeList. A raw List of unknown content is the likeliest thing to fail. If an element cannot be marshalled, the parcel code probably throws a RuntimeException with a message such as "Parcel: unable to marshal value ...". That says nothing about SignInResult or field 4. The same holds for a parcelable whose own writeToParcel throws. The field numbering makes this worse. The comment in the method notes that account is field 5 and resolutionIntent is field 6, which is not the declaration order. Anyone reading a bare failure has to work out that mapping by hand.

For the constructor I replace the helper call with an explicit test that throws a NullPointerException carrying the message "SignInResult requires a non-null accounts list". The exception type stays a NullPointerException, which the old helper probably threw as well, so code that catches it keeps working. Only the message is new. The other five arguments remain unchecked, as before. Null strings, a null account and a null resolution intent are still accepted, because nothing here says they are required. The comment above the check has to change: it still says only accounts is checked and that the list is stored as given, and now it also says a missing list is reported by name.

For writeToParcel I considered wrapping each of the six calls in its own try block. That would triple the method and repeat the same catch six times. Instead the method keeps a local field counter that is set to the field number just before each write. One catch around the whole sequence turns any RuntimeException into an IllegalStateException. Its message gives the field number and its name, followed by the original message, and the original exception is kept as the cause. A private static helper builds that exception. The names come from a small constant array indexed by field number minus one. The array follows write order, not declaration order: "sessionId", "token", "displayName", "accounts", "account", "resolutionIntent". This way the message for field 5 really says account.

The wrapping exception is an IllegalStateException, so its type differs from whatever was thrown before. I accept that on purpose. Any write failure here means the object was built with content that cannot be parcelled, so nobody can be relying on one specific runtime type coming out of this method. The cause chain still carries the original exception for anyone who needs it. Checked exceptions cannot come out of these writes, so catching RuntimeException is enough. Errors such as OutOfMemoryError pass through unwrapped, which is right.

beginHeader stays outside the try, because a failure there is not tied to a field. finishHeader also stays outside and after the catch, so it still runs only when all six writes succeed. When a write fails, the parcel is left partly written, as it is today. The only difference is the exception that escapes. Nothing about the layout changes. Field numbers, the 20293 header argument, write order and the boolean flags all stay as they are, so data that other code reads from this parcel keeps the same format.

The helper guards the index and falls back to "unknown" if the counter is ever outside 1 to 6. Inside the try the counter is always between 1 and 6, because it is set before the first write. The guard only protects against a later reordering that forgets to set it.

Two examples. With accounts null, the constructor today probably throws a NullPointerException with no message. Afterwards it throws one that reads "SignInResult requires a non-null accounts list". With accounts holding a plain Object, writing to a parcel today probably fails with a runtime exception reading roughly "Parcel: unable to marshal value java.lang.Object@...". Afterwards the same call throws an IllegalStateException reading "Failed to write SignInResult field 4 (accounts): Parcel: unable to marshal value ...", with the parcel exception as its cause.

A test should pin down the constructor message for a null list. It should also confirm that an unmarshallable element in accounts produces an IllegalStateException that names field 4 and keeps the cause. A parcelable account whose own write throws should be reported as field 5, account, not resolutionIntent, which shows the name table follows field numbers. A normal round trip must still produce the same bytes as before.

@@ -23,6 +23,11 @@
 
 public final class SignInResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResult> CREATOR = new ParcelCreator(5);
+    // Names of the written fields, indexed by field number minus one, used in error messages.
+    // They follow the field numbers in writeToParcel, not the declaration order.
+    private static final String[] FIELD_NAMES = {
+            "sessionId", "token", "displayName", "accounts", "account", "resolutionIntent"
+    };
     public final String sessionId;
     public final String token;
     public final String displayName;
@@ -34,9 +39,11 @@
         this.sessionId = sessionId;
         this.token = token;
         this.displayName = displayName;
-        // Only accounts is checked. The list is stored as given, so later changes to it show
-        // through this object.
-        ParcelWriter.requireNonNull(accounts);
+        // Only accounts is checked, and a missing list is reported by name. The list is stored
+        // as given, so later changes to it show through this object.
+        if (accounts == null) {
+            throw new NullPointerException("SignInResult requires a non-null accounts list");
+        }
         this.accounts = accounts;
         this.resolutionIntent = resolutionIntent;
         this.account = account;
@@ -62,14 +69,32 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginHeader(20293, dest);
-        ParcelWriter.writeString(dest, 1, sessionId, false);
-        ParcelWriter.writeString(dest, 2, token, false);
-        ParcelWriter.writeString(dest, 3, displayName, false);
-        ParcelWriter.writeList(dest, 4, accounts);
-        // account is written as field 5 and resolutionIntent as field 6, which differs from the
-        // declaration order. The field numbers, not the source order, fix the layout.
-        ParcelWriter.writeParcelable(dest, 5, account, flags, false);
-        ParcelWriter.writeParcelable(dest, 6, resolutionIntent, flags, false);
+        // field tracks the field being written so that a failure can name it.
+        int field = 0;
+        try {
+            field = 1;
+            ParcelWriter.writeString(dest, 1, sessionId, false);
+            field = 2;
+            ParcelWriter.writeString(dest, 2, token, false);
+            field = 3;
+            ParcelWriter.writeString(dest, 3, displayName, false);
+            field = 4;
+            ParcelWriter.writeList(dest, 4, accounts);
+            // account is written as field 5 and resolutionIntent as field 6, which differs from
+            // the declaration order. The field numbers, not the source order, fix the layout.
+            field = 5;
+            ParcelWriter.writeParcelable(dest, 5, account, flags, false);
+            field = 6;
+            ParcelWriter.writeParcelable(dest, 6, resolutionIntent, flags, false);
+        } catch (RuntimeException e) {
+            throw writeFailure(field, e);
+        }
         ParcelWriter.finishHeader(start, dest);
     }
+
+    private static IllegalStateException writeFailure(int field, RuntimeException cause) {
+        String name = field >= 1 && field <= FIELD_NAMES.length ? FIELD_NAMES[field - 1] : "unknown";
+        return new IllegalStateException("Failed to write SignInResult field " + field + " (" + name + "): "
+                + cause.getMessage(), cause);
+    }
 }
